The metronome can only play 44100 Hz stereo audio. The rate given to the constructor is stored but never used for playback. createPlayer always builds a 44100 Hz stereo track, and bpmToSample always counts beats at 44100. A 16-bit mono or 22050 Hz tick file therefore plays at the wrong speed and pitch.

Callers should be able to choose the rate and channel count the track actually uses, or take them from a WAV file's header. Beat lengths should follow the chosen rate. Callers that do nothing should keep today's 44100 Hz stereo behaviour.

The class wraps a single AudioTrack. Its constructor keeps `rate` in `sampleRate` and `buff` in `bufferSize`, but only `bufferSize` is ever used. The doc comment says this plainly: the track built in createPlayer always runs at 44100 Hz, stereo, 16-bit. Both the normal path and the exception path of createPlayer pass the literal 44100 and `AudioFormat.CHANNEL_OUT_STEREO`. bpmToSample multiplies by the same literal 44100. Playback format is fixed, and there is no way to change it.

That is a real gap for a metronome whose sounds come from WAV files. getAudioData skips a 44-byte header and copies the raw PCM into a byte array. Nothing checks that the PCM matches the track, so the bytes are simply written and read as 44100 Hz stereo frames. Take a 16-bit mono file recorded at 22050 Hz. It holds 22050 samples per second, while the track uses 44100 frames of two samples each, so 88200 samples per second. The tick plays four times too fast and two octaves too high. A 48000 Hz stereo file is less extreme but still plays slightly slow and flat.

The program already constructs the generator as `new AudioGenerator(8000, 256)`, then calls createPlayer and writes ticks and silence. If I now started honouring the constructor's `rate`, that program would suddenly get an 8000 Hz track, and every existing metronome would slow to a crawl. So the constructor argument keeps its current meaning, which is none for playback. The playback format becomes a separate, explicit setting that defaults to exactly what is hard-coded today. I add `outputRate`, starting at a public `DEFAULT_OUTPUT_RATE` of 44100, and `outputChannels`, starting at 2. A caller that never touches them gets the same track as before.

Callers get two ways to change the format. The direct way is setOutputSampleRate and setOutputChannels, with matching getters so the caller can size its own silence from the current setting. The rate must be positive and the channel count must be 1 or 2, because those are the only values that map onto the two channel masks this class uses. Anything else throws IllegalArgumentException at the moment of the mistake, not later inside the AudioTrack constructor. createPlayer wraps that constructor in a catch-all, which would hide the cause. I do not try to enforce the platform's own supported rate range here. I cannot state it reliably for every device, and the AudioTrack constructor will reject rates it cannot handle.

The second way is matchWavFormat(String), which fits this class's own job best. getAudioData already assumes the canonical 44-byte header, because it skips exactly 44 bytes. The new method reads those same 44 bytes with readFully and checks the "RIFF", "WAVE" and "fmt " tags at offsets 0, 8 and 12. It then reads four little-endian fields: format at 20, channels at 22, sample rate at 24 (four bytes) and bits per sample at 34. The track is always `ENCODING_PCM_16BIT`, so the method accepts only format 1 with 16 bits, mono or stereo, and a positive rate. A four-byte rate with its top bit set comes out negative and fails the positive check. On success it sets both output fields and returns true. On any failure it returns false and leaves the settings alone, so a bad file cannot leave the generator half-configured. A missing file, a short file (readFully throws EOFException) and a close failure are all caught as IOException. The stream is closed in a finally block.

For the 22050 Hz mono example, the bytes at 22..23 are 01 00, which reads as 1. The bytes at 24..27 are 22 56 00 00, which reads as 0x5622, or 22050. matchWavFormat therefore sets 22050 and 1. For a typical 44100 Hz stereo tick it reads 2 and 44100, which are the defaults, so nothing changes.

The header parsing uses two small static helpers, hasTag and readLittleEndian. They compare ASCII bytes and assemble a little-endian integer. I keep them next to the existing WavDataReader at the end of the class, where the other WAV handling lives. I deliberately do not parse arbitrary chunk layouts, such as LIST chunks before "fmt ". getAudioData would mis-handle those files anyway by skipping a fixed 44 bytes, so rejecting them in matchWavFormat is consistent rather than a new limit.

The settings take effect in createPlayer. I move track construction into a private buildTrack helper. It picks `CHANNEL_OUT_MONO` for one channel and `CHANNEL_OUT_STEREO` otherwise, and passes `outputRate`, 16-bit encoding, `bufferSize` and `MODE_STREAM`. The two duplicated constructor calls in createPlayer become calls to buildTrack. The rebuild condition widens from "state is uninitialized" to "uninitialized, or getSampleRate differs from outputRate, or getChannelCount differs from outputChannels". The first call still finds `audioTrack` null, throws, and builds in the catch, as the comment already says; I extend that comment to mention the format mismatch. A caller that changes the format calls createPlayer again to pick it up. Changing a setting while a track is playing does nothing until then, and the setter comments say so.

One consequence of rebuilding is that the new track starts at its default volume. setVolume applies the value straight to `audioTrack` and does not store it, so a caller has to call setVolume again after a rebuild. That already happens today whenever an uninitialized track is replaced. The unused `volume` field could cover this, but reapplying volume is a separate behaviour and I leave it out.

bpmToSample now multiplies by `outputRate` instead of 44100 and keeps the 46-sample offset. At the default rate, 120 bpm still gives 0.5 × 44100 = 22050, plus 46, which is 22096, so callers that never change the format see identical beat lengths. After matchWavFormat on the 22050 Hz file, 120 bpm gives 0.5 × 22050 = 11025, plus 46, which is 11071. That is half as many samples, matching a track that consumes half as many per second. I update both the doc comment and the inline comment, since "at 44100 Hz" would otherwise be wrong. The result is still per channel frame. A caller that builds interleaved silence for a stereo track has to account for channels as it probably does today. The channel getter is there so it can do that for mono too.

Other changes I considered and rejected. Reading `sampleRate` in createPlayer would break the existing 8000 constructor argument, as shown above. Converting the WAV data to 44100 stereo in getAudioData would mean writing a resampler, far more code than the problem needs. It would also change the bytes every caller gets back, and it would lose the simple one-file-in, one-track-out model. Adding a new three-argument constructor would fix the format for the object's whole life. Setters plus matchWavFormat let a caller switch tick files and rebuild. getAudioData, getSineWave, get16BitPcm and the writeSound overloads stay as they are. getSineWave already takes the rate as a parameter, so a caller can pass getOutputSampleRate.

Tests should pin down several things. A fresh generator reports 44100 and 2, and bpmToSample(120) is 22096. After setOutputSampleRate(22050), bpmToSample(120) is 11071. setOutputSampleRate(0) and setOutputChannels(3) throw and leave the previous values in place. matchWavFormat on a synthetic 16-bit mono 22050 Hz header returns true and sets both values. It returns false for an 8-bit file, a non-RIFF file, a header shorter than 44 bytes and a missing path, and the settings are unchanged in each case. Building an actual AudioTrack needs a device or instrumentation test. There the thing to check is that createPlayer after a format change produces a track whose getSampleRate and getChannelCount match the settings.

@@ -24,15 +24,48 @@
     public int bufferSize;
     byte[] bytebuffer;
     private float volume;
-
-    /**
-     * rate and buff are stored, but the track built in createPlayer always runs at 44100 Hz,
-     * stereo, 16-bit, using bufferSize.
+    public static final int DEFAULT_OUTPUT_RATE = 44100;// rate of the track unless changed
+    private int outputRate = DEFAULT_OUTPUT_RATE;// rate used when the track is built
+    private int outputChannels = 2;// 1 = mono, 2 = stereo
+
+    /**
+     * rate and buff are stored, but rate is not used for playback: the track built in
+     * createPlayer runs at the output rate and channel count (44100 Hz stereo unless changed),
+     * 16-bit, using bufferSize.
      */
     public AudioGenerator(int rate, int buff) {// constructor
 
         sampleRate = rate;// set rate
         bufferSize = buff;
+    }
+
+    /**
+     * Sets the rate the track plays at. Takes effect the next time createPlayer runs; the rate
+     * passed to the constructor is not used for playback.
+     */
+    public void setOutputSampleRate(int rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("output rate must be positive: " + rate);
+        }
+        outputRate = rate;
+    }
+
+    public int getOutputSampleRate() {
+        return outputRate;
+    }
+
+    /**
+     * Sets 1 for mono or 2 for stereo output. Takes effect the next time createPlayer runs.
+     */
+    public void setOutputChannels(int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("output channels must be 1 or 2: " + channels);
+        }
+        outputChannels = channels;
+    }
+
+    public int getOutputChannels() {
+        return outputChannels;
     }
 
     public double[] getSineWave(int samples, int sampleRate, double frequencyOfTone) {
@@ -78,6 +111,46 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads the 44-byte header of a 16-bit PCM WAV file and sets the output rate and channel
+     * count from it, so the next createPlayer builds a track that plays the file at its own
+     * speed. Returns false, leaving the output unchanged, when the file cannot be read or is
+     * not a 16-bit mono or stereo PCM WAV file.
+     */
+    public boolean matchWavFormat(String wsource) {
+        byte[] header = new byte[44];
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new BufferedInputStream(new FileInputStream(wsource)));
+            dis.readFully(header);// same 44-byte header that WavDataReader skips
+        } catch (IOException e) {
+            Log.d("AudioGenerator", "cannot read header of " + wsource);
+            return false;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (!hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE") || !hasTag(header, 12, "fmt ")) {
+            return false;
+        }
+        int format = readLittleEndian(header, 20, 2);// 1 = PCM
+        int channels = readLittleEndian(header, 22, 2);
+        int rate = readLittleEndian(header, 24, 4);
+        int bits = readLittleEndian(header, 34, 2);
+        if (format != 1 || bits != 16 || (channels != 1 && channels != 2) || rate <= 0) {
+            return false;
+        }
+
+        outputRate = rate;
+        outputChannels = channels;
+        return true;
     }
 
 
@@ -104,24 +177,21 @@
 
     /**
      * The first call finds audioTrack null, and the exception path builds the track; later calls
-     * rebuild it only when it is uninitialized.
+     * rebuild it when it is uninitialized or when its rate or channel count no longer match the
+     * output settings.
      */
     public void createPlayer() {
 
         try {
-            if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED
+                    || audioTrack.getSampleRate() != outputRate
+                    || audioTrack.getChannelCount() != outputChannels) {
                 audioTrack.release();
-                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                        44100, AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-                        AudioTrack.MODE_STREAM);
+                audioTrack = buildTrack();
 
             }
         } catch (Exception e) {
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    44100, AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize,
-                    AudioTrack.MODE_STREAM);
+            audioTrack = buildTrack();
 
         }
 
@@ -145,10 +215,11 @@
 
 
     /**
-     * At 120 bpm: 0.5 * 44100 = 22050, plus 46 gives 22096. bpmin must be positive.
-     */
-    public int bpmToSample(int bpmin) {// convert bpm to samples per beat at 44100 Hz, plus a 46 sample offset.
-        return (int) ((60.0 / bpmin) * 44100) + 46;
+     * At 120 bpm and the default 44100 Hz: 0.5 * 44100 = 22050, plus 46 gives 22096; at 22050 Hz
+     * it gives 11071. bpmin must be positive.
+     */
+    public int bpmToSample(int bpmin) {// convert bpm to samples per beat at the output rate, plus a 46 sample offset.
+        return (int) ((60.0 / bpmin) * outputRate) + 46;
     }
 
 
@@ -176,6 +247,19 @@
         audioTrack.stop();
         audioTrack.release();
 
+    }
+
+    /**
+     * Builds a streaming 16-bit track at the output rate and channel count, using bufferSize.
+     */
+    private AudioTrack buildTrack() {
+        int channelConfig = outputChannels == 1
+                ? AudioFormat.CHANNEL_OUT_MONO
+                : AudioFormat.CHANNEL_OUT_STEREO;
+        return new AudioTrack(AudioManager.STREAM_MUSIC,
+                outputRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                AudioTrack.MODE_STREAM);
     }
 
     class WavDataReader extends Thread {      // reads WAV data into the buffer
@@ -206,5 +290,22 @@
 
     }
 
+    private static boolean hasTag(byte[] header, int offset, String tag) {// compares ASCII bytes
+        for (int k = 0; k < tag.length(); k++) {
+            if (header[offset + k] != (byte) tag.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readLittleEndian(byte[] header, int offset, int length) {// WAV fields are little-endian
+        int value = 0;
+        for (int k = 0; k < length; k++) {
+            value |= (header[offset + k] & 0xff) << (8 * k);
+        }
+        return value;
+    }
+
 
 }
